When there are no read messages, the list shows one full-height "no message" row, but the adapter treats it like a real message row. It shares the single view type with message rows and is enabled. So the ListView lets the user press and select it, and reports an item click at position 0 even though no message exists there. Recycling also mixes the two layouts, and the placeholder is inflated again on every bind. The empty row should be inert and kept apart from message rows. Message rows should behave exactly as today.

The adapter has two kinds of rows. When `list` is empty, `getCount` reports one row and `getView` inflates `R.layout.message_list_default_view`, stretches it to the screen height minus 90 dip, and sets the "no message" text. Otherwise every row comes from `R.layout.message_list_item_read` and is bound through a `ViewHolder`. Both kinds are built in the same `getView`, but the adapter never tells the ListView that it produces two different layouts.

The adapter overrides neither `getViewTypeCount`, `getItemViewType`, `isEnabled` nor `areAllItemsEnabled`. Assuming `AbsListAdapter` is a plain `BaseAdapter` subclass, as it probably is, the defaults apply. There is a single view type, and every position is enabled. The placeholder row is then indistinguishable from a message row as far as the ListView is concerned.

The enabled part is the real defect. Because the placeholder counts as enabled, the ListView draws its pressed and selected state over the whole full-height empty row. A trackball or keyboard can also focus it. More importantly, it dispatches `performItemClick` for position 0. Any `OnItemClickListener` the screen attaches then receives a click for a row that stands for no message. If that listener asks the adapter for `getItem(0)`, it reads past the end of an empty list, which most likely throws. The row exists only to say there is nothing here, so it should not be clickable or selectable at all.

The single view type is the second half of the same problem. With one type, the recycler freely hands a scrapped placeholder to a message position, and a scrapped message row to the placeholder position. The current code copes, but only by throwing views away. In the message branch it reuses `convertView` only when its tag is a `ViewHolder`, so a recycled placeholder is discarded and a fresh item layout is inflated. In the placeholder branch it ignores `convertView` completely and inflates a new placeholder on every call, so even a perfectly good placeholder view is never reused. The existing comments say exactly that.

I intend to declare two view types and make the placeholder disabled. `getViewTypeCount` returns 2. `getItemViewType` returns an empty-row type when `list` is empty and a message type otherwise. `isEnabled(position)` is true only for the message type. `areAllItemsEnabled` returns false. With types declared, the recycler keeps one scrap pool per type and only passes back views of the type asked for. The placeholder branch can then reuse `convertView` when it is not null and inflate only when nothing is offered.

One alternative the code hints at is to make the placeholder layout itself non-clickable, or to swallow touches on it. That hides the pressed state, but the ListView still considers the position enabled, so selection and item-click dispatch still happen through the adapter. Another alternative is to keep one view type and simply reuse the placeholder when its tag is missing. That keeps the layout mixing and still needs the same kind of guesswork from tags. `isEnabled` and view types are the contract the ListView actually consults, so that is where the fix belongs.

For `areAllItemsEnabled` I return a constant false rather than `!GenericUtil.isEmpty(list)`. The list can switch between empty and non-empty after the adapter is attached, and the ListView probably caches that answer when the adapter is set. A value that depends on the current contents could therefore go stale. Returning false is always correct, because the adapter can produce a disabled row. The per-position answer comes from `isEnabled`, which is evaluated each time. Message rows still report true there, so their clicks and dividers behave as before.

`getItemViewType` does not look at `position` for the decision. The empty case has exactly one row, and the non-empty case has only message rows, so the list state alone decides. Both values, 0 and 1, lie within the range that `getViewTypeCount` allows. The count is a constant 2, which matters because the ListView must not see the number of types change while the adapter is attached.

In `getView` the branch test becomes `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of a second direct check of `list`, so the view building follows the same rule the ListView is told. When a placeholder is reused, `convertView.getLayoutParams()` already returns the `AbsListView.LayoutParams` the ListView gave it. The existing null check still covers the freshly inflated case. The height is set again on every bind, so a reused placeholder still fills the visible area. The message branch keeps its `instanceof ViewHolder` test. With separate types a recycled view there is always a message row, so the test now only guards against an unexpected view. I update both comments, because they currently describe the discard-and-inflate behaviour that no longer holds. I also extend the header comment to state that the placeholder is its own type and is disabled.

Take an empty `list` first. Today `getCount` is 1. The defaults report one view type and `isEnabled(0)` true, so tapping the row highlights the whole full-height row and fires an item click at 0, and every bind inflates a new placeholder. Afterwards `getCount` is still 1 and `getItemViewType(0)` is 0. `isEnabled(0)` is false, so the tap produces no highlight and no item click, and a second bind with the old placeholder as `convertView` returns that same view with the text and height set again.

Now take a list of three messages. `getCount` is 3 both before and after. `getItemViewType` now gives 1 for positions 0, 1 and 2, and `isEnabled` gives true for each. The binding of title, time and content is unchanged. So is the click listener on `llytBg` that opens the link and, for a `PublicMessageBean`, marks it read in `PublicMessageCache` and on the bean before `notifyDataSetChanged`.

The data-set callbacks are untouched. `setOnDataSetChangeListener` still reports 0 for an empty list and the size otherwise, and `notifyDataSetChanged` still informs the listener before calling the superclass. Since the view type count never changes, calling `notifyDataSetChanged` when the last message disappears or the first one arrives is safe. The recycler simply keeps views of each kind in their own pool. Nothing outside this adapter needs to change, and no public name is renamed.

A test should pin several things. `getViewTypeCount` is 2. `getItemViewType(0)` is the empty type for an empty list and the message type for each position of a non-empty list. `isEnabled(0)` is false when empty and true for message positions. `areAllItemsEnabled` is false. A further check should call `getView(0, placeholder, parent)` with an empty list and confirm that it returns the passed placeholder rather than a new instance. A last one should fill the list after it was empty and confirm that the message rows bind correctly and report enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists read messages, falling back to a single full-height placeholder row when the list is
- * empty. getView binds title, time and content through a ViewHolder and attaches a click handler
+ * empty. The placeholder is a view type of its own and is not enabled, so the ListView neither
+ * recycles it into message rows nor lets it be pressed, selected or clicked. getView binds title,
+ * time and content through a ViewHolder and attaches a click handler
  * that opens the message's link. Public messages are also marked read, both in PublicMessageCache
  * and on the bean. An optional OnDataSetChangeListener receives the item count when it is
  * registered and on every notifyDataSetChanged, before the ListView refreshes.
@@ -31,6 +33,11 @@
 
 public class ReadMessageAdapter extends AbsListAdapter<MessageBean>{
 
+	/** Row type of the single placeholder shown while the list is empty. */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/** Row type of a read message. */
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	private OnDataSetChangeListener onDataSetChangeListener;
 	public ReadMessageAdapter(Context context) {
 		super(context);
@@ -38,10 +45,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With an empty list, getCount reports one row, and this branch inflates a fresh
-		// placeholder each time instead of reusing convertView.
-		if(GenericUtil.isEmpty(list)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.message_list_default_view, null);
+		// With an empty list, getCount reports one row of the placeholder type. The ListView only
+		// hands back a view of that same type here, so a recycled placeholder is reused and a new
+		// one is inflated only when none is offered.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if(convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.message_list_default_view, null);
+			}
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			if (params == null) {
 				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,8 +62,8 @@
 			convertView.setLayoutParams(params);
 		}else{
 			ViewHolder vh;
-			// Only a view tagged with a ViewHolder is reused; a recycled placeholder view has no
-			// such tag and is replaced by a fresh item layout.
+			// Message rows have their own view type, so a recycled view here is a message row
+			// carrying a ViewHolder; any other view is replaced by a fresh item layout.
 			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
 				vh = (ViewHolder) convertView.getTag();
 			}else{
@@ -97,6 +107,41 @@
         // An empty list still yields one row so the placeholder shows: 0 messages give 1 row,
         // while 3 messages give 3 rows.
         return GenericUtil.isEmpty(list) ? 1 : list.size();
+    }
+
+    /**
+     * The placeholder and the message rows come from different layouts, so each has its own view
+     * type and the ListView never recycles one kind of row into the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * An empty list has only the placeholder row; a non-empty list has only message rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return GenericUtil.isEmpty(list) ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * The placeholder can be shown whenever the list becomes empty, so not every row is always
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder stands for no message, so it cannot be pressed, selected or clicked.
+     * Message rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MESSAGE;
     }
 
     public class ViewHolder {
